The profile screen can end up showing the wrong person. If it is already open and a new intent for another user reaches the same instance, the old profile stays. If the screen is recreated after the signed-in account has changed, the restored fragment is kept even though own and other profile have swapped.

The profile on screen should always belong to the user requested last, also after recreation. Asking again for the same user should keep the existing fragment. A later intent without any user identifier should leave the open screen alone.

The screen has one job: show the profile of the user named in its intent. showUserProfileFragment does this by looking up a fragment under the tag USER_PROFILE, and it chooses between TeenTabs.getHomeFragment() and TeenTabs.getUserProfileFragment(uid, secUid) only when that lookup returns null. The lookup knows nothing about users. Any fragment under the tag counts as the right one, whoever it was created for.

The second half of the problem is when the extras are read. The call to processExtras stands at the end of onCreate, and the header comment describes onCreate as the only way in. An intent that arrives at a running instance is therefore not turned into a new uid and secUid. Whether that happens in practice depends on the launch mode and the intent flags, which still have to be checked. I do know that AdsAppActivity builds an Intent for this class, so it is the natural place to start checking.

The two halves have to be solved together. Suppose I only override onNewIntent and call processExtras again. The current id is "100", the screen was opened with uid "200", and the new intent carries uid "300". The uid field becomes "300", but findFragmentByTag returns the fragment built for "200", the null check fails, and the transaction replaces that fragment with itself. The user still sees "200". With the new lines, the remembered uid "200" differs from "300", so a new fragment is created and takes its place.

The fragment reuse is also wrong without any new intent. Take a screen opened with uid "200" while the current id is "100", so the fragment is the other-user profile. The account then changes to "200" and the activity is recreated. The present lines find the restored fragment and never compare curUserId with uid, so the user's own page is shown as somebody else's. In the new lines ownProfile is true while the restored shownOwnProfile is false, so getHomeFragment() is used.

To decide whether a fragment is still right, I need to know what it was created for. I keep that in three private fields, shownUid, shownSecUid and shownOwnProfile, and I set them only where a fragment is created or the saved state is restored. Reading the identity back from the fragment's arguments would be an alternative. However, TeenTabs builds those fragments, and I should not depend on which argument keys it probably uses.

Another option is to derive the tag from the user, so that the lookup itself fails for a different one. I decide against it because other code may look up USER_PROFILE by name. It would also leave the account change unsolved unless the own/other choice went into the tag as well. Dropping the reuse and always creating a fragment would be simpler still, but every rotation would then lose the scroll position and loaded content that a restored fragment can keep.

The comparison must recognise the same user even when two intents carry different identifiers. If both the requested and the remembered uid are non-empty, they alone decide the match. A launch with uid "200" and a sec_uid, followed by one with only uid "200", therefore keeps the fragment. If either uid is missing, a non-empty secUid has to match. If one request has only a uid and the other only a secUid, I cannot tell whether they mean the same person, so a new fragment is created. That costs a reload but never shows the wrong profile.

The own/other flag is checked before the identifiers. A screen opened with only a secUid gets the other-user profile, because a null uid does not equal a non-null current id. If a later intent adds the uid and it turns out to be the current user's, the secUid match alone would keep the wrong kind of page. Comparing shownOwnProfile first prevents that.

A later intent without uid and sec_uid needs a decision of its own. Per the header comment, the screen closes at once when it is started without a user identifier, and running processExtras on such an intent would close a profile that is already open. I do not want a stray intent to do that. onNewIntent therefore returns before setIntent in this case, so the stored intent and the fields still describe the profile on screen. The closing behaviour for a first launch does not change.

Recreation needs more than the three fields. After a process death the system probably starts the activity with the intent it was first launched with, not the one passed to setIntent. A screen that had moved from "200" to "300" would then read "200" again and go back to the first profile. So I save the current intent in onSaveInstanceState together with the shown identity, and restore both before processExtras runs. This also brings back the other extras from the same intent, which saving uid and secUid alone would not do.

When the existing fragment matches, the method now returns without starting a transaction. The present code replaces the fragment with itself in that case, which has no visible effect. The early return also matters for timing, because commit() is asynchronous. If two intents for "300" arrive back to back, the second lookup may still find the fragment for "200" while the fields already say "300". Replacing at that point would put "200" back after the pending transaction, whereas returning lets the pending one finish.

Order matters in two more places. super.onNewIntent has to run first, because that is where the fragment manager learns that its saved state no longer applies; otherwise commit() could throw on a stopped activity. The restore in onCreate comes after super.onCreate, and the lookup follows it, so the restored fragments are already available. The transaction is not added to the back stack, as before, so pressing back after a switch leaves the screen and does not return to the previous profile.

The existing methods start with a PatchProxy check that carries a number for each method. I leave that check out of the new methods, since I have no assigned numbers for them and an invented one could collide with another method. The public fields, the tag, the container and the changeQuickRedirect field keep their names and types. Code that starts this activity or checks for its type still compiles and works as it does today.

A test should open the screen with uid "200", deliver an intent with uid "300", and check that a different fragment instance sits under USER_PROFILE. Delivering uid "300" again should keep that same instance. An intent without identifiers should leave the fragment and the uid field as they are. Recreating the activity after the switch should still show "300", and recreating it after the current id has become equal to uid should show the home fragment. It is also worth covering a screen opened with only a sec_uid, once followed by the same sec_uid and once by a different one.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's profile screen chosen by the launching intent's extras and closes at once when it
  * has no user identifier. onCreate sets the layout and calls processExtras, which stores the
- * extras before showUserProfileFragment reads uid and secUid to pick a fragment. The profile is
- * the own home fragment when uid matches the current user, and another user's profile otherwise.
+ * extras before showUserProfileFragment reads uid and secUid to pick a fragment. onNewIntent does
+ * the same for a later intent that names a user. A fragment already on screen is kept only while
+ * it belongs to the requested user. The profile is the own home fragment when uid matches the
+ * current user, and another user's profile otherwise.
  * Finishing while this is the task's root opens the carplay main route, and getAnalysis tags the
  * screen with the uid when it is numeric.
  */
 package com.ss.android.ugc.aweme.carplay.profile
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import appnav.ActivityTracker
@@ -33,7 +36,20 @@
     var profileFrom: String? = null
     var secUid: String? = null
 
+    /**
+     * The user that the fragment under the USER_PROFILE tag was created for. Kept in the instance
+     * state, because that fragment is restored when the activity is recreated.
+     */
+    private var shownUid: String? = null
+    private var shownSecUid: String? = null
+    private var shownOwnProfile = false
+
     companion object {
+        private const val STATE_INTENT = "profile_intent"
+        private const val STATE_SHOWN_UID = "shown_uid"
+        private const val STATE_SHOWN_SEC_UID = "shown_sec_uid"
+        private const val STATE_SHOWN_OWN_PROFILE = "shown_own_profile"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -80,7 +96,42 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_user_profile)
+        if (savedInstanceState != null) {
+            restoreShownProfile(savedInstanceState)
+        }
         processExtras()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        // An intent that names no user must not close or change the profile already on screen.
+        if (intent.getStringExtra("uid").isNullOrEmpty() &&
+            intent.getStringExtra("sec_uid").isNullOrEmpty()
+        ) {
+            return
+        }
+        setIntent(intent)
+        processExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may have been replaced in onNewIntent, and the system can recreate the
+        // activity with the one it was first launched with.
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putString(STATE_SHOWN_UID, shownUid)
+        outState.putString(STATE_SHOWN_SEC_UID, shownSecUid)
+        outState.putBoolean(STATE_SHOWN_OWN_PROFILE, shownOwnProfile)
+    }
+
+    private fun restoreShownProfile(savedState: Bundle) {
+        savedState.getParcelable<Intent>(STATE_INTENT)?.let {
+            setIntent(it)
+        }
+        shownUid = savedState.getString(STATE_SHOWN_UID)
+        shownSecUid = savedState.getString(STATE_SHOWN_SEC_UID)
+        shownOwnProfile = savedState.getBoolean(STATE_SHOWN_OWN_PROFILE)
     }
 
     private fun processExtras() {
@@ -113,22 +164,42 @@
             return
         }
         val fragmentManager = supportFragmentManager
-        // A fragment already registered under this tag is reused instead of creating a new one.
-        var fragment: Fragment? =
-            fragmentManager.findFragmentByTag("USER_PROFILE")
-        if (fragment == null) {
-            val curUserId = UserManager.inst().curUserId
-            // A null uid, as when only secUid is given, never matches a non-null current id, so
-            // the other-user profile is used.
-            fragment = if (curUserId.equals(uid)) {
-                TeenTabs.getHomeFragment()
-            } else {
-                TeenTabs.getUserProfileFragment(uid, secUid)
-            }
-        }
+        val curUserId = UserManager.inst().curUserId
+        // A null uid, as when only secUid is given, never matches a non-null current id, so the
+        // other-user profile is used.
+        val ownProfile = curUserId.equals(uid)
+        // A fragment already registered under this tag stays only if it shows the requested user.
+        if (fragmentManager.findFragmentByTag("USER_PROFILE") != null &&
+            isShownProfile(ownProfile)
+        ) {
+            return
+        }
+        val fragment: Fragment = if (ownProfile) {
+            TeenTabs.getHomeFragment()
+        } else {
+            TeenTabs.getUserProfileFragment(uid, secUid)
+        }
+        shownUid = uid
+        shownSecUid = secUid
+        shownOwnProfile = ownProfile
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, "USER_PROFILE")
         transaction.commit()
+    }
+
+    /**
+     * Tells whether the current fragment was created for the user that uid and secUid name now.
+     */
+    private fun isShownProfile(ownProfile: Boolean): Boolean {
+        // The signed-in account may have changed since the fragment was created.
+        if (ownProfile != shownOwnProfile) {
+            return false
+        }
+        // Two known uids decide alone, since either intent may have come without a secUid.
+        if (!uid.isNullOrEmpty() && !shownUid.isNullOrEmpty()) {
+            return uid == shownUid
+        }
+        return !secUid.isNullOrEmpty() && secUid == shownSecUid
     }
 
     override fun onStop() {
